In search mode the province, city and district pickers only ever narrow the search. Once a province (or city, or district) has been picked, there is no way to go back to "any" for that level. Picking a different area just swaps one restriction for another, and the only other way out is leaving the fragment. Each address dialog should offer a "不限" (unrestricted) choice at the top. It should clear that level and the levels below it, and show as selected while the level has no pick, so users can widen a search again.

In search mode the fragment keeps the picked area codes in uppCd1, uppCd2 and uppCd3. They start as empty strings, and getSrchArea sends all three as dlvArea, dlvAddr1st and dlvAddr2nd. An empty string means the level is not restricted. The only code that writes these fields is the click handler inside Adapter_Retrieval's getView. For depth "1" it stores the tapped area's code in uppCd1, sets tv_1 to its name, and blanks tv_2, tv_3, uppCd2 and uppCd3. Depth "2" and depth "3" follow the same pattern one level down. Every path writes a real area code into the tapped level. The only way a level becomes empty again is as a side effect of picking a level above it, and the province level has nothing above it.

So once a user picks a province, the search is bound to some province for as long as the fragment lives. Suppose a user picks a province whose code is "31" and then a city "3101". Today the search sends dlvArea "31", dlvAddr1st "3101" and dlvAddr2nd "". If they want to drop the city and search the whole province, they cannot: the city dialog offers only cities. If they want the whole country back, they cannot do that either. This is a real gap in what the screen is meant to do, which is search by keyword with optional area filters.

The fix I want is a fixed first cell in every address dialog labelled 不限. Tapping it empties that level and everything below it. Because it is a normal grid cell, it also shows the current state: it is highlighted while the level has no pick, the same way a picked area is highlighted today.

I considered a few other ways to do this. A separate clear button next to tv_1 to tv_3 would need new views in the layout, and I want the change to stay inside this class. A long-press on the labels would work technically, but nobody would find it. Inserting a fake Bean_Address at the head of the list is tempting but wrong for two reasons. The list handed to the dialog is the same object that getAddr stores in addressCache, so the fake entry would leak into the cache and build up on every open. It would also depend on setters or a constructor of Bean_Address that this class has never used. Offsetting positions inside the adapter avoids both problems. getCount returns data.size() + 1, position 0 is the 不限 cell, and position n maps to data.get(n - 1). The cached list is never touched.

The level-writing logic currently lives inline in the click listener. I am moving it into a small fragment method, setAreaLevel(depth, areaCd, areaName). It keeps exactly the same per-depth assignments: set this level and clear the labels and codes below it. The trick is that calling it with an empty code and an empty name is precisely the "reset to unrestricted" operation. For depth "1" it sets uppCd1 to "", tv_1 to "", and clears levels 2 and 3, which is the same clearing the old code already did for lower levels. A real pick and a reset then share one code path and cannot drift apart. The listener becomes a two-way branch: the 不限 cell passes empty values, and an area passes its getAreaCd and getDlvArea.

In getView I resolve the row's area once, as a final local variable: null for position 0, data.get(position - 1) otherwise. The text, the highlight test and the click listener all use that variable. It has to be final because the anonymous OnClickListener captures it. The position parameter stays final as before, even though the listener no longer reads it.

The highlight rule needs care. Today a row is highlighted when uppCd.equals(getAreaCd()), where uppCd is the stored code for the dialog's depth. With the new cell, 不限 is highlighted when that stored code is empty, using TextUtils.isEmpty, which the file already uses. A real area is highlighted only when the stored code is non-empty and equal to its code. That extra non-empty check matters. Without it, an area whose code happened to be "" would light up together with 不限 whenever the level is unset. It also means a null stored code, which could arise if the server ever sent an area without a code, no longer throws at the equals call. That is a small side benefit rather than the aim. The grid still reuses rows, and text, color and background are still set on every call, so a recycled 不限 view becomes a normal area cell correctly and the reverse also works.

Take a concrete example. The province dialog's cached list holds 34 areas and the user has picked "31". Today the grid shows 34 cells, with the one whose code is "31" highlighted. After the change it shows 35 cells: position 0 is 不限, not highlighted, and position 1 onward shows the same 34 areas with "31" highlighted. Tapping 不限 calls setAreaLevel("1", "", ""). uppCd1, uppCd2 and uppCd3 all become "", and tv_1 to tv_3 are blanked. The next search sends three empty area strings, the same as before any pick. Reopening the province dialog is a cache hit, because addressCache is keyed by the parent code "0", and now 不限 is highlighted.

A second example: the user picks province "31" and city "3101", then opens the city dialog and taps 不限. setAreaLevel("2", "", "") leaves uppCd1 at "31", empties uppCd2 and uppCd3, and blanks tv_2 and tv_3. The search then covers the whole province. Today the same dialog could only move the user to another city.

I am leaving the other behavior alone. Picking still does not start a search; that still waits for tv_retrieval or Enter, as the old comment said, and I am carrying that sentence into the helper's comment. Opening the city dialog after the province has been reset still calls getAddr("2", uppCd1) with an empty parent code. That is exactly what already happens when tv_2 is tapped before any province pick. Guarding it would be a separate change. The dialog title, the close button, the cache keying and the request parameters in getSrchArea are all unchanged. A reset level goes out as an empty string, which the server already receives for unpicked levels. The label shown after a reset is an empty string, again matching how lower levels are already blanked. The layout's own hint, if it has one, probably shows as it does before the first pick.

Several comments now describe behavior that changes. The file header says where the picked codes are kept, and I am extending it to mention the reset cell. The doc comment on the uppCd fields says they are empty when a level is not picked and that a pick clears the levels below. I am adding that the 不限 cell resets a level too, and declaring the label once as a private static final ANY_AREA next to those fields so the string is not scattered. The comment in getSrchArea about unpicked levels going as empty strings gains "or reset". The Adapter_Retrieval doc comment has to describe the position offset and the new highlight rule.

A test should check the following. getCount is the list size plus one. getItem(0) is null and getItem(n) is data.get(n - 1). With an empty stored code, position 0 is highlighted and no area is, even an area with an empty code. With a stored code, only the matching area is highlighted. Tapping 不限 at depth "1" leaves all three codes and labels empty. Tapping 不限 at depth "2" keeps uppCd1 and empties the other two. Tapping a real area at each depth produces exactly the same field and label values as the old inline code. The cached list in addressCache keeps its original size after the dialog has been opened any number of times.

@@ -5,7 +5,8 @@
  * and each nearby response redraws the map markers from bList. Every list load uses the same
  * paging state: page, dropdown for replace or append, and the loadingOr gate, which each list
  * response or failure opens again. The picked address codes are kept in uppCd1 to uppCd3 and sent
- * with each search.
+ * with each search. Each address dialog starts with a 不限 cell that resets its level, and the
+ * levels below it, to unrestricted.
  */
 package teldaren.alvobex.com.cn.fragment;
 
@@ -570,8 +571,14 @@
 	}
 
 	/**
-	 * Codes of the picked province, city and district, empty when a level is not picked. A pick
-	 * clears the levels below it, and getSrchArea sends all three.
+	 * Label of the leading cell in every address dialog. Tapping it resets that level.
+	 */
+	private static final String ANY_AREA = "不限";
+
+	/**
+	 * Codes of the picked province, city and district, empty when a level is not picked or was
+	 * reset with the 不限 cell. A pick or a reset clears the levels below it, and getSrchArea sends
+	 * all three.
 	 */
 	private String uppCd1 = "";
 	private String uppCd2 = "";
@@ -642,7 +649,7 @@
 
 	private void getSrchArea(final int page) {
 		// The search sends the trimmed keyword with all three area codes. Levels that are not
-		// picked go as empty strings.
+		// picked, or were reset with 不限, go as empty strings.
 		String key = et_keyword.getText().toString().trim();
 		Map<String, Object> mapUrlData = new HashMap<String, Object>();
 		mapUrlData.put("key", key);
@@ -749,8 +756,38 @@
 	}
 
 	/**
-	 * Grid adapter for one address level. It shows each area's name, highlights the one already
-	 * picked at that level, and on a tap stores the pick and closes its dialog dr.
+	 * Stores the pick for one address level and clears every level below it, so an old city or
+	 * district is not sent with a new province. An empty code and name reset the level itself to
+	 * unrestricted. It does not start a search; that waits for tv_retrieval or Enter.
+	 */
+	private void setAreaLevel(String depth, String areaCd, String areaName) {
+		if (depth.equals("1")) {
+			uppCd1 = areaCd;
+			tv_1.setText(areaName);
+
+			tv_2.setText("");
+			tv_3.setText("");
+
+			uppCd3 = "";
+			uppCd2 = "";
+		} else if (depth.equals("2")) {
+			uppCd2 = areaCd;
+			tv_2.setText(areaName);
+
+			tv_3.setText("");
+
+			uppCd3 = "";
+		} else if (depth.equals("3")) {
+			uppCd3 = areaCd;
+			tv_3.setText(areaName);
+		}
+	}
+
+	/**
+	 * Grid adapter for one address level. Position 0 is a fixed 不限 cell that resets the level,
+	 * and the areas follow from position 1, so data itself is never changed. It highlights the
+	 * area already picked at that level, or the 不限 cell while the level has no pick, and on a
+	 * tap stores the pick and closes its dialog dr.
 	 */
 	class Adapter_Retrieval extends BaseAdapter {
 		private List<Bean_Address> data = new ArrayList<Bean_Address>();
@@ -768,12 +805,17 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// One extra cell in front of the areas for 不限.
+			return data.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// The 不限 cell has no area behind it.
+			if (position == 0) {
+				return null;
+			}
+			return data.get(position - 1);
 		}
 
 		@Override
@@ -790,7 +832,10 @@
 				v = inflater.inflate(R.layout.item_gv_retrieval, null);
 			}
 			TextView tv_name = v.findViewById(R.id.tv_name);
-			tv_name.setText(data.get(position).getDlvArea());
+			// Position 0 is the 不限 cell; every other position maps to the area one place earlier
+			// in data.
+			final Bean_Address area = position == 0 ? null : data.get(position - 1);
+			tv_name.setText(area == null ? ANY_AREA : area.getDlvArea());
 
 			// depth chooses which stored code the row is compared with, so a highlighted row means
 			// that area is the current pick.
@@ -802,7 +847,15 @@
 			} else if (depth.equals("3")) {
 				uppCd = uppCd3;
 			}
-			if (uppCd.equals(data.get(position).getAreaCd())) {
+			// The 不限 cell is highlighted while the level has no pick. An area is highlighted only
+			// when a code is stored, so an area with an empty code never looks picked.
+			boolean picked;
+			if (area == null) {
+				picked = TextUtils.isEmpty(uppCd);
+			} else {
+				picked = !TextUtils.isEmpty(uppCd) && uppCd.equals(area.getAreaCd());
+			}
+			if (picked) {
 				tv_name.setTextColor(ContextCompat.getColor(context,R.color.white));
 				tv_name.setBackgroundResource(R.drawable.log_btn_on);
 			} else {
@@ -814,28 +867,12 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// A pick sets its level's code and label and clears every level below it, so
-					// an old city or district is not sent with a new province. It does not start a
-					// search; that waits for tv_retrieval or Enter.
-					if (depth.equals("1")) {
-						uppCd1 = data.get(position).getAreaCd();
-						tv_1.setText(data.get(position).getDlvArea());
-
-						tv_2.setText("");
-						tv_3.setText("");
-
-						uppCd3 = "";
-						uppCd2 = "";
-					} else if (depth.equals("2")) {
-						uppCd2 = data.get(position).getAreaCd();
-						tv_2.setText(data.get(position).getDlvArea());
-
-						tv_3.setText("");
-
-						uppCd3 = "";
-					} else if (depth.equals("3")) {
-						uppCd3 = data.get(position).getAreaCd();
-						tv_3.setText(data.get(position).getDlvArea());
+					// A pick goes through setAreaLevel, which also clears every level below it.
+					// The 不限 cell passes empty values, which resets this level as well.
+					if (area == null) {
+						setAreaLevel(depth, "", "");
+					} else {
+						setAreaLevel(depth, area.getAreaCd(), area.getDlvArea());
 					}
 					
 					dr.dismiss();
